When more than one registered answer suffix matches a request path, the fake server's reply depends on HashMap iteration order. Tests should be able to register a general fallback answer beside a specific one, with the most specific suffix reliably answering.

The fake server's handler starts with the answer text "{}". It then loops over every key in `answers` and, for each key the request path ends with, overwrites `text` with that key's answer. The last match in iteration order therefore wins. A comment in the handler admits that when two keys match, HashMap order decides. So a test cannot safely register a broad suffix such as "/" next to a narrower one like "ranking/@regist_user/". Either answer might be sent, and the result could change with the keys' hash codes. That makes fallbacks unusable, and the screen's follow-up requests may well need one.

I want the longest matching key to win. Among the suffixes that match one path, the longest is the most specific. Two different keys of the same length cannot both be suffixes of the same path, so the choice is fully deterministic. I considered iterating in insertion order with a LinkedHashMap and letting the last registration win. That would tie the outcome to the order of the test's statements, which is easy to get wrong, and it would still need a comment explaining the rule. Longest-suffix needs no ordering discipline.

The loop now tracks the best matching key and uses it only when some key matched, so an unmatched path still gets "{}". An empty key would match every path with length 0, so it would act as a default and still lose to any longer match. The javadoc on `answers` has to state the rule, and the handler comment about HashMap order must be replaced because it becomes false.

Take the path "/rest/wapi/ranking/@regist_user/" with keys "/" and "ranking/@regist_user/". Today the reply is whichever of the two the HashMap visits last. With the change it is always "ret=0&userId=77". The existing tests each register a single key, so their requests get the same answers as before.

@@ -52,7 +52,8 @@
     private final BlockingQueue<String[]> requests = new ArrayBlockingQueue<>(10);
     /**
      * Keys are path suffixes, put in by the test before the request and read on the server's
-     * thread.
+     * thread. When several keys match a path, the longest one gives the answer, so a short
+     * suffix can serve as a fallback beside more specific ones.
      */
     private final HashMap<String, String> answers = new HashMap<>();
 
@@ -73,11 +74,13 @@
             String fields = (query != null ? query + "&" : "") + body.toString("UTF-8");
             requests.add(new String[] { path, fields });
             String text = "{}";
-            // Every key is checked and a later match overwrites an earlier one, so when two keys
-            // both match, HashMap order decides the answer.
+            // The longest matching key wins. Two different keys of equal length cannot both be
+            // suffixes of one path, so HashMap order never decides the answer.
+            String best = null;
             for (String key : answers.keySet()) {
-                if (path.endsWith(key)) text = answers.get(key);
+                if (path.endsWith(key) && (best == null || key.length() > best.length())) best = key;
             }
+            if (best != null) text = answers.get(best);
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
